Once a coupon redemption finishes, sendCoupondata keeps its outcome for the life of the CouponViewModel. A view that is recreated and observes it again receives the old outcome as if it were new. Screens need to be able to call clearSendCoupon() after showing an outcome, so that the state is Empty again. A redemption still in progress must not be disturbed, and screens that never call it should see no change.

_sendCoupondata starts as ApiState.Empty, which tells observers that no redemption has been tried. As soon as sendCoupon runs, the field becomes Loading and then takes an outcome, and the view model has no public way to bring it back to Empty. LiveData delivers its current value to every new observer. CouponFragment gets its view model through viewModels(), so the instance probably survives a configuration change while the view is rebuilt. An outcome that the user has already seen is then delivered a second time, and an observer cannot tell it from a fresh one.

I want the screen to decide when an outcome has been dealt with, because only the screen knows when it has shown it. Resetting automatically inside sendCoupon after the outcome is set would be wrong: an observer that is inactive at that moment would find only Empty and miss the outcome. Wrapping the value in a one-shot event type would change the type of sendCoupondata and break anything that observes it today. A separate public function, clearSendCoupon(), leaves the property type and the signature of sendCoupon as they are, and a screen that ignores it keeps its present behaviour.

The function has to treat two states specially. If the state is Loading, writing Empty would hide a redemption that is still running, and the outcome would later arrive without any visible progress before it. So the function returns without touching the field, and the running call goes on to publish its outcome. If the state is already Empty, setting it again would notify observers for nothing, so it returns there too. Every other value is replaced by Empty. The function assigns value directly, as sendCoupon does, so it has to be called on the main thread.

Take a redemption that ends in Success. At present, a view recreated afterwards observes sendCoupondata and receives that Success again. With the new function, a screen that calls clearSendCoupon() after showing the outcome leaves Empty behind, and the recreated view receives Empty. If the same call comes while the state is Loading, the value stays Loading. The comment on _sendCoupondata also has to change, since Empty will no longer mean only that nothing has been tried; it can also mean that the last outcome was cleared.

Tests should pin down four cases: a Success becomes Empty, a Failure becomes Empty, Loading survives the call and is still followed by its outcome, and clearing an Empty state causes no extra notification. One more thing matters when a screen adopts this. If an observer clears the state from inside its own callback, another observer of the same LiveData may receive Empty instead of the outcome, so with several observers the call belongs after all of them have been served. The fragment still has to make the call itself for the repeated delivery to stop.

@@ -29,7 +29,8 @@
 ):ViewModel() {
 
     /**
-     * Starts as Empty so observers can tell that no redemption has been tried yet.
+     * Starts as Empty and goes back to Empty through clearSendCoupon, so observers can tell that
+     * there is no redemption outcome to show: none has been tried yet, or the last one was cleared.
      */
     private val _sendCoupondata = MutableLiveData<ApiState<Coupon>>(ApiState.Empty)
     val sendCoupondata: LiveData<ApiState<Coupon>> = _sendCoupondata
@@ -48,6 +49,23 @@
     init {
         getCouponHistory()
         getCouponList()
+    }
+
+    /**
+     * Puts sendCoupondata back to Empty once the screen has shown the outcome of a redemption.
+     * LiveData hands its current value to every new observer, so without this call a recreated
+     * view receives the same outcome again.
+     *
+     * Only a finished outcome is cleared. A redemption that is still running keeps its Loading
+     * state and delivers its outcome as usual. Call this on the main thread.
+     */
+    fun clearSendCoupon(){
+        val current = _sendCoupondata.value
+        // Setting Empty over Empty would only notify the observers again for nothing.
+        if(current == ApiState.Loading || current == ApiState.Empty){
+            return
+        }
+        _sendCoupondata.value = ApiState.Empty
     }
 
     fun sendCoupon(coupon:String){
